In NestedScrollableHost, the choice between child and parents can rest on movement that no finger made. If a second finger is down and the first one lifts, the distance is measured from the first finger's starting point to the second finger, so the gesture can change owner while the hand is almost still. The same happens when the child only becomes scrollable after the touch began, because the starting point then belongs to an older touch. Distances should always compare one finger with its own starting position in the current gesture. Ordinary one-finger swipes must behave as before.

The host decides ownership from two deltas, dx and dy, taken on each move as event.x and event.y minus lastTouchX and lastTouchY. That only makes sense if both ends of the subtraction belong to the same finger in the same gesture. The present code guarantees neither, and the two failures have the same root: the reference position and the current position are picked independently of each other.

The first failure comes from event.x and event.y, which read the pointer at index 0. An index is only a slot in one particular event. When the finger in slot 0 lifts while another stays down, the remaining finger moves into that slot, and the next move reports its coordinates there. Nothing in the down or move branches reacts to that, so lastTouchX and lastTouchY still hold the place where the first finger landed. The gap between two fingers is then read as travel.

With numbers: the first finger lands at (100, 400), the second rests at (620, 410), and the first one lifts. The second then drifts to (622, 410). Today dx is 622 minus 100, so 522, and dy is 10, although the finger really moved 2 pixels. A dx of that size is well beyond any ordinary touch slop even when it counts half in a horizontal pager, so the code settles an owner for a drag that has not happened. Under the new lines the lift moves the reference to (620, 410), dx becomes 2 and dy 0, and the slop comment stays true: movement within that distance does not yet decide.

The second failure is about when the reference is recorded. The assignments sit in the ACTION_DOWN branch, and that branch is only reached when canChildScroll is true in one direction or the other. If the child is empty or short when the finger lands, nothing is stored. Should its content grow while the finger is still down, the following move passes the check and subtracts coordinates left over from some earlier touch, or the initial zeros if there was none.

Say an earlier touch started at (900, 300), and a new one lands at (100, 300) while the child cannot scroll yet. The content arrives and the finger moves to (103, 300). Today dx is 103 minus 900, so minus 797, which even has the wrong sign: the finger went right and the code believes it went left. With the position recorded at every down, dx is 3. That is why the recording has to move out of the guarded branch, not merely gain pointer awareness in place.

For the finger itself I want to remember its pointer id, because an id stays with a finger for as long as it is down, and look up its index on each move. A tempting shortcut is to keep event.x and just reset lastTouchX and lastTouchY whenever any finger lifts. That covers the simple case but not a later landing: after the finger with id 0 lifts, a new finger can receive the free id and take the first slot, pushing the followed one to index 1. Only the id survives that reshuffle. Ignoring everything after a second finger lands would also avoid the jump, but it would take away decisions that a remaining finger can legitimately trigger.

When the followed finger lifts, ACTION_POINTER_UP still lists it in the event, so the replacement must not be that same entry. Picking index 1 when the lifted index is 0, and index 0 otherwise, always gives a finger that stays down, since this action implies at least two pointers. If a different finger lifts, there is nothing to do. At the handover I leave the disallow flag alone; whoever owns the gesture keeps it until the new finger has travelled far enough itself. These actions carry the pointer index in their upper bits, so the tracking has to look at actionMasked.

There is one more hole. A view group skips its own onInterceptTouchEvent while its child has disallowed interception, so a lift can pass without the host noticing. If interception is allowed again later, findPointerIndex returns a negative value for the stored id, and getX with that index would throw. So on a move whose tracked finger is missing, I follow the finger at index 0 from where it is now. Its first delta is zero, which settles nothing. An unseen lift whose id has already been given to a new finger still goes unnoticed; that is narrow enough to accept.

The tracking runs first thing in onInterceptTouchEvent, before the pager lookup. It costs a few reads per event and only touches private state, so running it without a ViewPager2 above does no harm. It also means the move branch can rely on a valid index. The guard on canChildScroll stays where it is, so a child that cannot scroll along the pager axis still leaves the parents' flag untouched, and the down branch still claims the gesture for one that can.

For a single finger on a child that can already scroll along the pager axis at the down event, the result is the same as now. Its index is 0 throughout, the position stored at the down event is the same event.x and event.y, and the deltas come out identical. The return value still comes from super, and nothing public changes its name or signature.

Tests should drive the host inside a horizontal pager with a child that can scroll, using events built with explicit pointer ids. One should lift the first of two distant fingers, move the other by a pixel or two and check that the disallow request is not changed; a second should then land a new finger in the first slot and check the same. Another should make the child scrollable between down and move. A plain one-finger swipe along and across the pager axis should pin the existing decisions.

@@ -12,16 +12,31 @@
 
 /**
  * Wraps a scrollable child inside a [ViewPager2] and decides, per gesture,
- * whether the child or the parents get the touch events.
+ * whether the child or the parents get the touch events. One finger is followed at a time; when it
+ * lifts while others stay down, one of those takes over from its current position.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * Movement within this distance does not yet decide who owns the gesture.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the followed finger started to count: its position at the down event, or at the moment
+     * it took over from another finger.
+     */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Id of the finger whose movement decides the gesture. An id stays with a finger while it is
+     * down, but its index in the event can change when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Done for every event, since the child may become scrollable in the middle of a gesture.
+        trackActivePointer(event)
         parentViewPager?.let { parent ->
             parent.orientation.let { orientation ->
                 fun canChildScroll(direction: Float) =
@@ -33,15 +48,15 @@
                     // Only handle the gesture when the child can scroll in the pager's orientation
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            lastTouchX = event.x // record for further event evaluation
-                            lastTouchY = event.y
                             // On down the child claims the gesture, and the move handling below
                             // may hand it back to the parents.
                             this.parent.requestDisallowInterceptTouchEvent(true)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            val dx = event.x - lastTouchX
-                            val dy = event.y - lastTouchY
+                            // trackActivePointer made sure that this finger is part of the event
+                            val pointerIndex = event.findPointerIndex(activePointerId)
+                            val dx = event.getX(pointerIndex) - lastTouchX
+                            val dy = event.getY(pointerIndex) - lastTouchY
                             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                             // movement along the pager's orientation counts half
@@ -77,6 +92,37 @@
     }
 
     /**
+     * Keeps [activePointerId] on a finger that is down, together with its starting position.
+     */
+    private fun trackActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick one that stays down.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A lift goes unseen here while the child has disallowed interception.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    followPointer(event, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures further movement from the current position of the finger at [pointerIndex].
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
      * Whether the child can scroll against the sign of [delta]
      *
      * @param orientation Horizontal or vertical orientation
